When the server does not accept a refreshed Firebase token, we try exactly once and then give up until something triggers another registration. A brief server or network problem can therefore leave a device without push notifications. Please have the app repeat a failed registration a few times, with growing pauses. An outdated token must never be sent again after a newer one has arrived.

The coroutine in `sendRegistrationToServer` calls `credencialesRepository.notiservice(currentToken)` once and uses the Boolean result only to decide whether the token is saved. If the result is false and only `isPushRequired()` holds, nothing is saved and nothing else happens. If `isPushEnabled()` holds, the token is saved locally although the server did not accept it. In both cases the next attempt depends on another call to `sendRegistrationToServer`, and token refreshes are rare. A short outage at that moment can cost the device its notifications for a long time.

I want to repeat the call inside the same coroutine, because it already runs on `Dispatchers.IO` with a scope of its own, so waiting there blocks no callback. Three attempts with pauses of 2 and then 4 seconds cover a short failure without keeping the coroutine alive for long. A persistent job scheduler would survive process death, but it would be a much larger step. These retries are best effort: if the process dies during a pause, the remaining attempts are lost. Only a false result leads to a retry. An exception from `notiservice` still leaves the coroutine as it does today, since I do not know which exceptions would be worth repeating.

Retrying introduces one new risk. Suppose token A is refused and waits, and token B arrives and is registered in the meantime. A naive second attempt would send A after B and could then store A over B. I therefore remember the most recent token for which a registration was started and compare it after each pause. It has to live in the companion object, because Android may destroy the service and create a new instance while the old coroutine is still waiting. It is written and read on different threads, so it needs to be volatile. When A finds that it has been replaced, it stops without sending and without saving. The helper expresses this as a null result, which keeps it distinct from a refusal by the server.

Take a server that answers false and then true, with only push required. Today there is one call, the result is false and the new token is not stored. With retries, the second call happens after 2 seconds, returns true, and the token is stored. If all three answers are false, the save rule gives the same outcome as today: the token is stored when push is enabled and left out when push is only required. The visible difference is that, after a refusal, the save waits until the attempts are over, which adds 6 seconds of pauses at most. A first answer of true causes no pause at all.

A test with a fake repository should pin down the number of calls for the answers true, false then true, and three times false, together with the save decision under each flag. It should also start token B during A's pause and check that A is neither sent again nor stored. `notiservice` probably tolerates receiving the same token twice, but that still has to be checked on the server side.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import notification.mapping.RemoteMessageMapper
@@ -30,6 +31,13 @@
 
     companion object {
         private const val TAG = "MyFirebaseMessagingService"
+        private const val MAX_REGISTRATION_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        // Token of the most recently started registration. Shared by all service instances, because
+        // a waiting registration can outlive the instance that started it.
+        @Volatile
+        private var latestToken: String? = null
     }
 
     @Inject
@@ -96,13 +104,15 @@
         if (credencialesRepository.getPin().isNotEmpty()) {
             // This scope is new on each call and is not tied to the service job, so onDestroy does
             // not cancel it.
+            latestToken = currentToken
             CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
                 withContext(Dispatchers.IO) {
                     // Don't send again if already sent and the saved token is the current one or the default
                     if (wasFirebaseTokenSentToNotiservice && (savedToken == currentToken || savedToken == "0"))
                         return@withContext
-                    val ret = credencialesRepository.notiservice(currentToken)
-                    // With push enabled the token is saved even if notiservice returned false.
+                    // A token replaced while waiting for a retry must not overwrite the newer one.
+                    val ret = registerTokenWithRetry(currentToken) ?: return@withContext
+                    // With push enabled the token is saved even if every attempt returned false.
                     // With only push required, it is saved only on true, e.g. ret=false leaves the
                     // old token stored.
                     if (FeatureFlags.isPushEnabled() || (FeatureFlags.isPushRequired() && ret))
@@ -111,4 +121,21 @@
             }
         }
     }
+
+    /**
+     * Calls notiservice until it returns true or the attempts are used up, doubling the pause after
+     * each failure. Returns the last result, or null if a newer token arrived during a pause.
+     */
+    private suspend fun registerTokenWithRetry(token: String): Boolean? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_REGISTRATION_ATTEMPTS - 1) {
+            if (credencialesRepository.notiservice(token))
+                return true
+            delay(retryDelay)
+            if (latestToken != token)
+                return null
+            retryDelay *= 2
+        }
+        return credencialesRepository.notiservice(token)
+    }
 }
